The number-list helper can only show its grid with three columns once a module is set, and the count is locked in when the adapters are initialised. A screen that wants wider cells, or more columns after a rotation, has no way to ask for them. Please let callers pick the column count through setGridSpanSize(int), before or after initAdapter, without changing the current mode. A grid already on screen should show the new count at once; returning to the top is acceptable. Counts below one should be rejected with an IllegalArgumentException. Screens that never call it must look as they do now.

The column count today is a by-product of choosing a module. setNowModule stores the module, turns isGrid on and writes 3 into gridSpanSize, whatever value it receives. LiangHaoFragment calls it with MODULE_LIANGHAO before initAdapter, so its grid gets three columns. Nothing in that path lets a screen say it wants two or four, although the count is already held in a field that the layout manager is built from.

Timing is the second half of the limit. initAdapter passes gridSpanSize to the GridLayoutManager constructor, and the comment there says outright that a later change to the field does not reach the manager. A plain setter that only assigns the field would therefore work before initialisation and silently do nothing afterwards. That is the worse moment to fail, because a rotation or a density choice made by the user arrives when the list is already up.

So setGridSpanSize has to do two jobs. Before initAdapter it stores the count and returns, because liveGridAdapter is still null and initAdapter reads the field later. Afterwards it passes the count to the grid adapter, which keeps a span size of its own, and builds a fresh GridLayoutManager. Both must change together: an adapter that thinks in three columns under a manager that lays out four would probably size its cells or its load-more row wrongly.

I could instead change the span count on the existing manager, which would probably keep the scroll position. I prefer to attach again, because item views created for the old width may carry that width with them, and how the adapter uses its span size still has to be checked. The sequence in setAdapter, setMainView followed by setLayoutManager and setAdapter, is the one this class already relies on when it moves into grid mode. Moving those three calls into attachGrid lets both paths share the same order. The price is that the grid starts from the top, and the method comment says so.

Calling setAdapter directly from the new method is not enough. Its grid branch attaches only when nowAdapterStatus differs from STATUS_GRID, so with a grid on screen it would skip the very work that is needed. Faking the status to force it through would be obscure. Checking for STATUS_GRID and calling attachGrid says what is meant. When the empty or linear adapter is attached instead, the new manager simply waits in its field, and the grid branch picks it up the next time the grid is attached. The mode flag is never touched, so picking a count cannot flip a linear list into a grid.

Take a screen that calls setNowModule and initAdapter, has items loaded, and then wants four columns. Under the present lines the manager was built with 3 and stays at 3 whatever happens to the field. With the new method, setGridSpanSize(4) stores 4, gives the adapter 4, builds a manager with 4 and attaches it right away. Passing 0 throws an IllegalArgumentException before anything is stored, so the previous count stays in force and the mistake surfaces at the call that made it, not later inside initAdapter.

Order against setNowModule matters, since that method still writes 3. I leave it alone, because its existing behaviour is what the fragment depends on, and note in the comment that the column count should be chosen after it. I also do not skip the work when the requested count equals the stored one: a setNowModule call made after initialisation can leave 3 in the field while the manager holds another number, so the comparison could be wrong. The class comment and the remark in initAdapter both need to mention the new exception to the setters-first rule.

Tests should pin the count chosen before initAdapter, the count changed while the grid is showing, and the count changed in linear mode followed by changeMode. They should also check that the mode survives in each case, that 1 is accepted while 0 throws, and that a helper which never calls the method still builds three columns after setNowModule. It is also worth confirming that setMainView tolerates being called again with the same view, which switching modes back and forth already requires.

@@ -2,10 +2,10 @@
  * Binds a MyRecyclerView to one of three adapters: an empty-state adapter when there are no items,
  * or a grid or linear adapter for the items. Setters store the view, list, listeners, top view,
  * module and background, and initAdapter hands them to new adapters. Because of that, all setters
- * except setEmptyBgBitmap must run before initAdapter to take effect. setAdapter then attaches the
- * right adapter and remembers which one it chose. operateGetList merges each page into the
- * caller's list. It keeps a trailing null entry as the load-more marker and updates the
- * PullLayout.
+ * except setEmptyBgBitmap and setGridSpanSize must run before initAdapter to take effect.
+ * setAdapter then attaches the right adapter and remembers which one it chose. operateGetList
+ * merges each page into the caller's list. It keeps a trailing null entry as the load-more marker
+ * and updates the PullLayout.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao;
 
@@ -75,6 +75,28 @@
         this.nowModule = nowModule;
         this.isGrid = true;
         this.gridSpanSize = 3;
+    }
+
+    /**
+     * Sets the number of grid columns and leaves the current mode alone. It also works after
+     * initAdapter: a grid on screen is attached again and starts from the top, otherwise the new
+     * count shows when the grid is next attached. setNowModule stores 3 again, so call this
+     * after it.
+     */
+    public void setGridSpanSize(int gridSpanSize) {
+        if (gridSpanSize < 1) {
+            throw new IllegalArgumentException("gridSpanSize must be at least 1, was " + gridSpanSize);
+        }
+        this.gridSpanSize = gridSpanSize;
+        if (liveGridAdapter == null) {
+            // initAdapter has not run yet and will read the stored count.
+            return;
+        }
+        liveGridAdapter.setSpanSize(gridSpanSize);
+        gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
+        if (nowAdapterStatus == STATUS_GRID) {
+            attachGrid();
+        }
     }
 
     public void setListView(MyRecyclerView rv_list) {
@@ -119,8 +141,8 @@
         liveListAdapter.setActivity(mActivity);
         liveListAdapter.setNowModule(nowModule);
 
-        // The span count is fixed when the manager is built, so a later change to gridSpanSize
-        // does not reach it.
+        // The span count is fixed when the manager is built, so setGridSpanSize builds a new
+        // manager when it is called after this.
         gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
         linearLayoutManager = new LinearLayoutManager(mActivity);
 
@@ -150,9 +172,7 @@
             nowAdapterStatus = STATUS_EMPTY;
         } else if (isGrid) {
             if (nowAdapterStatus != STATUS_GRID) {
-                liveGridAdapter.setMainView(rv_list);
-                rv_list.setLayoutManager(gridLayoutManager);
-                rv_list.setAdapter(liveGridAdapter);
+                attachGrid();
             }
             nowAdapterStatus = STATUS_GRID;
         } else {
@@ -165,6 +185,15 @@
         }
     }
 
+
+    /**
+     * Attaches the grid adapter with the current gridLayoutManager, even if it is attached already.
+     */
+    private void attachGrid() {
+        liveGridAdapter.setMainView(rv_list);
+        rv_list.setLayoutManager(gridLayoutManager);
+        rv_list.setAdapter(liveGridAdapter);
+    }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
